Setting a package's data source reports "notfound" for almost any failure, including plain bad input. A blank or null data source uuid goes all the way to the service. A third argument that cannot be read as a list of integers, or that has an empty entry, ends up as "notfound" too. Repeated script ids are passed through as they are. Callers cannot tell a bad request from a missing package. Malformed arguments should be rejected before anything is updated, with an "invalid" reason. Script ids should be sent to the service once each, in the order they were given.

Today `activate` does everything in one try block. It builds the `PackageDto` from the first argument and takes the data source uuid as `args[1].toString()`. It turns the optional third argument into a list of longs with a one-line stream over the cast `Integer[]`. Then it rebuilds the package and calls `updateDataSourceForPackageConcurrent`. There are only two catch clauses. `ConcurrentPackageModificationException` maps to the reason "concurrency". Every other exception maps to "notfound" and is logged at error level as "unable to set data source". So "notfound" means anything went wrong that was not a concurrency clash.

That is the weakness. Nothing checks the uuid. A null `Value` or an empty string is handed to the service unchanged, and the service probably fails on it, so the caller reads "notfound" and assumes the package is gone. The cast of the third argument can throw if the value cannot be read as a list of integers, and that also comes back as "notfound". If the cast array holds a null entry, `Integer::longValue` throws a NullPointerException, which also becomes "notfound". Duplicate ids are collected as given, so [7, 9, 7] reaches the service as [7L, 9L, 7L]. The service probably tries to attach document 7 twice.

I want argument problems to be a separate outcome. The reaction should answer `getPackageUpdateResult(false, "invalid")` without touching the service, and log at debug level, because a bad request is not a server fault. I also want the script ids deduplicated in first-seen order before they reach the service.

The code suggests two ways to do this. One is to add more `if` checks inside the try block and `return` the invalid result from there. That would spread the parsing across the middle of `activate`, and the stream one-liner would have to grow a null check in a lambda. The other is to move argument reading into two private static helpers, `readDataSourceUuid` and `readDbScriptDocIds`. They signal bad input with a small private checked exception, `InvalidReactionArgumentException`, caught in its own clause. I take the second. It keeps `activate` short, and the checked exception makes the compiler confirm the new catch clause is reachable. Because the class is private and nested, nothing outside the file sees it. The catch sits between the concurrency clause and the general one. The classes are unrelated subclasses of `Exception`, so the ordering compiles, and "concurrency" and "notfound" behave exactly as before for everything the service throws.

Where the cast can fail, `readDbScriptDocIds` catches the `RuntimeException` and wraps it, so an unreadable list becomes "invalid" rather than "notfound". It then walks the array with a plain loop into an `ArrayList`. It rejects a null entry and skips any id already present. The loop needs `java.util.ArrayList`, and it no longer uses `Arrays` or `Collectors`, so the imports change with it. The null-versus-empty rule stays. A missing third argument, or one where `isNull()` is true, still gives a null list. An empty list still gives an empty list, not null. The comment describing that rule moves into the helper's Javadoc, and the widening example there now shows the deduplication.

`readDataSourceUuid` rejects a `Value` whose `isNull()` is true and a string that is null or blank after trimming. It returns the string untrimmed, so a valid uuid reaches the service exactly as it did. Note that `new PackageDto(args[0])` still runs first and is not wrapped. A malformed first argument keeps failing as "notfound", as it does now. I am not reclassifying that, because I cannot tell a bad dto from an unknown package at this point.

Some examples. With a data source argument of "" and no third argument, the present code passes "" to the service and most likely answers "notfound". The new code answers "invalid" and never calls the service. With script ids [7, 9, 7], the present code sends [7L, 9L, 7L] and the new code sends [7L, 9L]. With [7, null], if the cast yields a null element, the present code hits a NullPointerException and answers "notfound", while the new code answers "invalid". A valid uuid with [7, 9] behaves the same in both versions and ends with `getPackageUpdateResult(true, "")`.

There is one edge I leave alone. If the cast succeeds but `getValue()` returns null, the loop throws a NullPointerException outside the wrapped cast. That still falls to the general clause and "notfound", which matches today.

The class Javadoc and the method Javadoc need updating. The method's description of its parameters was already loose, so it should now name the three arguments and the three reasons. The constructor, `getKey`, and the key string stay as they are, so the Spring config keeps building the reaction with the same two collaborators.

Tests should cover these cases, with the service mocked:
- A null and a blank uuid each give "invalid" with zero service calls.
- An uncastable third argument gives "invalid".
- [7, 9, 7] reaches the service as [7L, 9L].
- A missing third argument still passes null and an empty one still passes an empty list.
- A `ConcurrentPackageModificationException` from the service still gives "concurrency".
- Any other service exception still gives "notfound".

@@ -17,15 +17,15 @@
 import com.torneno.deploymentpackages.util.ConcurrentPackageModificationException;
 import com.torneno.type.cdt.value.PackageDto;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Updates data source of a package. Also attaches the database script to the package.
+ * Updates data source of a package. Also attaches the database script to the package. Malformed
+ * arguments are rejected before the package is touched.
  */
 public class AddDataSourceToPackageReaction implements ContextDependentReactionFunction {
   private static final Logger LOG = LoggerFactory.getLogger(AddDataSourceToPackageReaction.class);
@@ -45,7 +45,10 @@
   }
 
   /**
-   * Updates a package data source with a package description dto and a package uuid
+   * Updates a package data source with a package description dto, a data source uuid and an optional
+   * list of script document ids. Answers with reason "invalid" for a null or blank data source uuid
+   * or an unreadable script id list, "concurrency" for a concurrent modification and "notfound" for
+   * any other failure.
    *
    * @param args
    * 
@@ -59,13 +62,8 @@
 
     try {
       final PackageDto pkgDto = new PackageDto(args[0]);
-      final String dataSourceUuid = args[1].toString();
-      // A missing or null third argument gives a null list, not an empty one. Otherwise the
-      // argument is cast to a list of integers with the session and widened to Long, e.g. [7, 9]
-      // gives [7L, 9L].
-      final List<Long> dbScriptDocIds = args.length > 2 && !args[2].isNull()
-        ? Arrays.stream((Integer[]) Type.LIST_OF_INTEGER.cast(args[2], context.getSession()).getValue()).map(Integer::longValue).collect(Collectors.toList())
-        : null;
+      final String dataSourceUuid = readDataSourceUuid(args[1]);
+      final List<Long> dbScriptDocIds = readDbScriptDocIds(args, context);
 
       Package pkg = packageDtoUtils.createPackageFromDto(pkgDto);
       packageService.updateDataSourceForPackageConcurrent(pkg, dataSourceUuid, dbScriptDocIds);
@@ -73,6 +71,10 @@
     catch (ConcurrentPackageModificationException e) {
       LOG.debug("Concurrency error while setting data source", e);
       return packageDtoUtils.getPackageUpdateResult(false, "concurrency");
+    }
+    catch (InvalidReactionArgumentException e) {
+      LOG.debug("Invalid argument while setting data source: {}", e.getMessage());
+      return packageDtoUtils.getPackageUpdateResult(false, "invalid");
     }
     catch (Exception e) {
       LOG.error("unable to set data source", e);
@@ -82,4 +84,64 @@
     // Success carries an empty reason string.
     return packageDtoUtils.getPackageUpdateResult(true, "");
   }
+
+  /**
+   * Reads the data source uuid, rejecting a null value or a blank string. The uuid is returned as
+   * given, without trimming.
+   */
+  private static String readDataSourceUuid(Value arg) throws InvalidReactionArgumentException {
+    if (arg.isNull()) {
+      throw new InvalidReactionArgumentException("data source uuid is null");
+    }
+    final String dataSourceUuid = arg.toString();
+    if (dataSourceUuid == null || dataSourceUuid.trim().isEmpty()) {
+      throw new InvalidReactionArgumentException("data source uuid is blank");
+    }
+    return dataSourceUuid;
+  }
+
+  /**
+   * Reads the optional script document ids. A missing or null third argument gives a null list, not
+   * an empty one. Otherwise the argument is cast to a list of integers with the session, widened to
+   * Long and deduplicated in first-seen order, e.g. [7, 9, 7] gives [7L, 9L].
+   */
+  private static List<Long> readDbScriptDocIds(Value[] args, AppianScriptContext context)
+    throws InvalidReactionArgumentException {
+    if (args.length < 3 || args[2].isNull()) {
+      return null;
+    }
+    final Integer[] rawIds;
+    try {
+      rawIds = (Integer[]) Type.LIST_OF_INTEGER.cast(args[2], context.getSession()).getValue();
+    }
+    catch (RuntimeException e) {
+      throw new InvalidReactionArgumentException("script document ids are not a list of integers", e);
+    }
+    final List<Long> ids = new ArrayList<>();
+    for (Integer rawId : rawIds) {
+      if (rawId == null) {
+        throw new InvalidReactionArgumentException("script document id list contains a null entry");
+      }
+      final Long id = rawId.longValue();
+      if (!ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Signals a malformed reaction argument, answered with reason "invalid".
+   */
+  private static final class InvalidReactionArgumentException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    InvalidReactionArgumentException(String message) {
+      super(message);
+    }
+
+    InvalidReactionArgumentException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
